Module items cannot show a distinct look when they carry no module. The item model properties fold the blank case into real values: a blank stack reads 0.1 for module_tier, the same as a tier 1 module, and 0 for weapon_kind, the same as the first kind. Resource packs therefore cannot give blank module items their own model. We want a separate item model property on every module type's item that says whether the stack holds a module. The existing module_tier and weapon_kind properties must keep their current values so models that use them still work.

During client setup, inside the block passed to enqueueWork, the code loops over ModuleType.values(). For each type it registers two item model properties on ShipyardRegistry.item(t). module_tier returns the module's tier divided by 10, and weapon_kind returns the kind's ordinal divided by 10. Both begin with ShipModule.of(stack), and both treat a null result, meaning the stack carries no module, as one of their real values.

The comments already state the problem. A blank stack reads 0.1 for module_tier, which is exactly what a tier 1 module reads. It reads 0 for weapon_kind, which is what the first kind reads. Model overrides match on predicate values, so no override can pick out the blank item. Any model written against these properties shows a blank module item as a tier 1 module of the first kind.

One way to fix it would be to give the null case a value of its own, for example 0 for tier or a negative number for kind. I won't do that. Resource packs and the mod's own model files probably already have overrides keyed to these numbers, and moving the blank case would change which override matches for some stacks. The sentinel values are also awkward. The lambdas are probably treated as clamped property functions, so anything below 0 would read as 0 and collide again. A weapon_kind sentinel above 1 could collide with a high ordinal once it is divided by 10. A separate flag avoids all of this and leaves both existing properties exactly as they are.

So I will register a third property, module_present, on every module type's item in the same loop. It returns 1 when ShipModule.of(stack) gives a module and 0 when it gives null. Both values are at the ends of the 0 to 1 range, so clamping cannot touch them. An override keyed to module_present 1 matches any real module. Models that never mention the new property behave exactly as before. The registration uses the same fully qualified ItemProperties.register call, the same MelmeLixMod.id naming and the same four-argument lambda shape as the other two, so it fits the file.

Here are two example stacks. A blank module item reads 0.1 for module_tier, 0 for weapon_kind and 0 for module_present. A stack with a tier 1 module of the first kind reads 0.1, 0 and 1. Today the two stacks read the same, 0.1 and 0, on the only two properties there are. After the change they differ on module_present. A tier 3 module whose kind has ordinal 2 reads 0.3, 0.2 and 1.

The new lambda calls ShipModule.of(stack) on its own, so each property does its own lookup, just like the two existing properties. Sharing the result between properties would mean caching per stack, and that is not what this task is about. The registration must stay inside the loop and inside enqueueWork, next to the others, so it runs on the main thread and covers every ModuleType value.

Several comments need updating to stay true. The file header says two item model properties are registered per module type's item, and that becomes three. The comment above the loop lists only tier and weapon kind, each divided by 10. It should mention the presence flag and say that the flag is not scaled. The two null-case comments stay correct about 0.1 and 0, but they should point readers to module_present as the way to tell the blank case apart. The class javadoc only says "module item properties", so it stays correct as written.

A test should pin down a few things for an item of any module type. A stack without a module must read 0 for module_present and still 0.1 for module_tier and 0 for weapon_kind. A stack with a module must read 1 for module_present, whatever its tier and kind. The existing properties must keep giving tier / 10 and ordinal / 10 for those stacks. A check that loops over every ModuleType would also catch a registration that was missed for one type.

@@ -2,8 +2,8 @@
  * Client-side wiring for the shipyard. When renderers are registered, it binds the fabricator
  * block entity to ModuleFabricatorRenderer. During client setup, it first points ShipyardNetwork's
  * client bay hook at ShipyardClientState.receive. It then queues the rest onto the main thread:
- * the station computer's shipyard tab, the module bench looks, and two item model properties for
- * each module type's item.
+ * the station computer's shipyard tab, the module bench looks, and three item model properties
+ * for each module type's item: tier, weapon kind and whether the stack carries a module at all.
  */
 package com.melmelix.space.shipyard.client;
 
@@ -48,7 +48,8 @@
                     Component.translatable("gui.melmelix.station.tab.shipyard"),
                     32, null, ShipyardTab::new);
             ModuleBenchLook.register();
-            // Item model predicates: module tier and weapon kind, each / 10.
+            // Item model predicates: module tier and weapon kind, each / 10, plus module_present,
+            // which is 1 when the stack carries a module and 0 when it is blank (not scaled).
             for (ModuleType t : ModuleType.values()) {
                 net.minecraft.client.renderer.item.ItemProperties.register(
                         ShipyardRegistry.item(t),
@@ -56,7 +57,8 @@
                         (stack, level, entity, seed) -> {
                             ShipModule m = ShipModule.of(stack);
                             // The tier is scaled by 1/10, so tier 3 reads 0.3. A stack without a
-                            // module reads 0.1, the same as tier 1.
+                            // module reads 0.1, the same as tier 1; module_present tells the two
+                            // apart.
                             return m == null ? 0.1f : m.tier() / 10f;
                         });
                 net.minecraft.client.renderer.item.ItemProperties.register(
@@ -65,9 +67,18 @@
                         (stack, level, entity, seed) -> {
                             ShipModule m = ShipModule.of(stack);
                             // The kind ordinal is scaled by 1/10, so ordinal 2 reads 0.2. A stack
-                            // without a module reads 0, the same as the first kind.
+                            // without a module reads 0, the same as the first kind; module_present
+                            // tells the two apart.
                             return m == null ? 0f
                                     : m.kind().ordinal() / 10f;
+                        });
+                net.minecraft.client.renderer.item.ItemProperties.register(
+                        ShipyardRegistry.item(t),
+                        MelmeLixMod.id("module_present"),
+                        (stack, level, entity, seed) -> {
+                            // 1 for any stack that carries a module, 0 for a blank one, so models
+                            // can give blank module items their own look.
+                            return ShipModule.of(stack) == null ? 0f : 1f;
                         });
             }
         });
